On the add-check screen, leaving throws away whatever the inspector has entered, and nothing warns them first. This happens with the back bar, the cancel button or the hardware back key. A half-written check record, or an attachment that has already been uploaded, can be lost to one stray tap. Leaving should ask for confirmation when a non-blank remark has been typed or an attachment has finished uploading. The person can then either discard the work or go back to editing. When nothing has been entered, leaving should work exactly as it does now, and a successful submit should still close the screen with no prompt.

Today the `onClick` handler treats the back bar (`gdb_equipment_back_layout`) and the cancel button (`site_equipment_cancel_btn`) as immediate exits. The back bar calls `finish()` straight away. Cancel opens `DeviceInfoAndCheckListActivity` with the device's oid when `sdjsDevice` is known, and then calls `finish()` in every case. Neither path looks at the state of the form. This screen does not override the hardware back key, so that key probably falls through to the base activity's default and closes the screen too. All three exits drop the text in `checkRemarkTV` and the path stored in `tempPath` without a word.

That matters here more than on a plain viewer. The screen is where an inspector writes a free-text check record, which is the one mandatory field: `submitDeviceCheck` refuses an empty remark. It can also carry an uploaded attachment. The upload has already gone to the server by the time `onUploadComplete` stores the path, so losing the screen means repeating both the typing and the upload. The cancel button sits next to submit in this layout, so a slip is easy.

What I want is one decision point for "the user wants to leave". If something worth keeping has been entered, it shows a confirmation dialog. Otherwise it does exactly what the exit does today. The confirmed path has to stay faithful to each exit's current meaning. Cancel still opens the device detail and check list when the device is known and then closes. The back bar and the back key just close.

For "something worth keeping" I use two signals that the activity already owns. The first is a remark that is not blank after trimming. The second is a non-null `tempPath`, which means an upload has reported completion. I deliberately use `trim()` here even though submit only rejects an exactly empty string. A remark of three spaces is not work anyone would miss, and prompting over it would be noise. Submit's own rule stays as it is, because changing what the server accepts is not part of this. I leave the status picker out. Its initial value comes from the device or falls back to 0, and `statusView.getStatus()` has a return type I would rather not compare against guesses. Re-picking a status is also a single tap, unlike retyping a record or re-uploading a photo.

A second way to avoid the loss would be to persist the draft across exits, for example saving the remark somewhere and restoring it on the next visit. That is a bigger feature that the screen's flow does not suggest. It would also raise questions about which device a stale draft belongs to, given that the device can arrive either serialized in the intent or fetched by oid. A confirmation dialog keeps the whole change inside this activity and inside the exits it already handles.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both are plain platform classes, and they need two new imports. `AlertDialog` works with any activity context, so it does not depend on what `BaseActivity` extends. The texts follow the screen's existing style of hard-coded Chinese strings, like the toasts "检查记录不能为空" and "正在查询该设备": the title "提示", the message "检查记录尚未提交，确定放弃吗？", a positive "放弃" that performs the exit, and a negative "继续编辑" with a null listener so it just dismisses.

The cancel logic moves out of `onClick` into a private `leave(boolean openDeviceInfo)`. It opens `DeviceInfoAndCheckListActivity` only when asked to and when `sdjsDevice` is not null, and then calls `finish()`. The existing comment about cancel opening the detail list only for a known device moves with that code, and it stays true. `confirmLeave(boolean)` checks for unsaved input and either calls `leave` directly or shows the dialog. The back bar calls `confirmLeave(false)`, and cancel calls `confirmLeave(true)`.

For the hardware key I override `onBackPressed`. If there is unsaved input it shows the same dialog with `openDeviceInfo` set to false. Otherwise it calls `super.onBackPressed()` rather than `finish()`. That way, when nothing has been entered, whatever the base activity does on back today is kept exactly.

Two small lifecycle points follow from holding a dialog. A quick double tap on cancel, or cancel followed by the back key, must not stack two dialogs, so I keep the dialog in a field and skip showing it while it is already showing. If the activity is destroyed while the dialog is up, a showing dialog would leak its window, so `onDestroy` dismisses it before calling `super.onDestroy()`.

Exits that are not the user's choice stay as they are. The successful submit callback still calls `finish()` directly, with no prompt, because the work has been saved. The failed device fetch still calls `finish()` after the base exception handling, because without a device there is nothing to check. Neither goes through `confirmLeave`. The submit branch of `onClick` is untouched, including the "正在查询该设备" toast while the device is still loading.

Some examples. The inspector types "风扇异响" and taps the back bar. Today the screen closes and the text is gone. With the new code `hasUnsavedInput()` is true, the dialog appears, and "继续编辑" leaves them on the form with the text intact. The remark is empty but a photo finished uploading, so `tempPath` holds its path, and they tap cancel. Today they land on the detail list and the attachment is orphaned. Now the dialog appears, and "放弃" leads to the same detail list as before. The remark is "   " with no attachment and they press the back key. The trimmed remark is empty and `tempPath` is null, so `super.onBackPressed()` runs and the behaviour is identical to today.

The two calling screens, the device list and the bad-device list, only build an intent for this activity and start it. Nothing about the extras or the result changes, so they are unaffected. No request body, field of `SdjsDeviceCheck` or server call changes either. The header comment gains one sentence describing the new confirmation. The `tempPath` field doc now also mentions that the field is read when deciding whether leaving needs confirmation, so neither comment becomes stale.

A test should pin down the following. With an empty or whitespace-only remark and no upload, each of the three exits behaves as before, with no dialog. With a non-blank remark, or after `onUploadComplete` has fired, each exit shows exactly one dialog, even after repeated taps. Confirming from cancel starts `DeviceInfoAndCheckListActivity` only when a device is present, and finishes in both cases. Confirming from back just finishes. The negative button keeps the remark text and `tempPath` unchanged. Finally, a successful submit finishes without any dialog.

@@ -4,11 +4,14 @@
  * serialized in the launching intent or, when that extra is absent, from a server fetch by oid.
  * Submitting is refused until that device is present. The attachment path is stored by the attach
  * view's completion callback and read at submit time, so a submit before the upload reports back
- * sends a null attachment.
+ * sends a null attachment. Leaving by the back bar, the cancel button or the back key asks for
+ * confirmation first when a non-blank remark has been typed or an attachment has been uploaded.
  */
 package com.cydador.gdbqrpatrol.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,11 +49,16 @@
      */
     private int deviceOid;
     /**
-     * Null until the attach view reports a finished upload; the last reported path wins.
+     * Null until the attach view reports a finished upload; the last reported path wins. Besides
+     * submit, it is read when deciding whether leaving needs confirmation.
      */
     private String tempPath;
     private DeviceAttachView attachView;
     private DeviceStatusView statusView;
+    /**
+     * The discard confirmation, kept so that it is shown at most once and dismissed on destroy.
+     */
+    private AlertDialog discardDialog;
 
 
     @Override
@@ -163,19 +171,72 @@
     @Override
     public void onClick(View v) {
         if (R.id.gdb_equipment_back_layout == v.getId()) {
-            AddDeviceCheckActivity.this.finish();
+            confirmLeave(false);
         } else if (R.id.gdb_device_check_submit == v.getId()) {
             if (sdjsDevice != null) submitDeviceCheck();
             else Toast.makeText(this, "正在查询该设备", Toast.LENGTH_SHORT).show();
         } else if (R.id.site_equipment_cancel_btn == v.getId()) {
-            // Cancel opens the device's detail and check list only when the device is known. The
-            // screen closes either way.
-            if (sdjsDevice != null) {
-                Intent intent = new Intent(this, DeviceInfoAndCheckListActivity.class);
-                intent.putExtra("deviceOid", sdjsDevice.getOid());
-                startActivity(intent);
-            }
-            finish();
-        }
+            confirmLeave(true);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * A remark that is not blank after trimming, or a finished attachment upload, counts as input
+     * worth confirming before it is thrown away.
+     */
+    private boolean hasUnsavedInput() {
+        return checkRemarkTV.getText().toString().trim().length() > 0 || tempPath != null;
+    }
+
+    private void confirmLeave(boolean openDeviceInfo) {
+        if (hasUnsavedInput()) {
+            showDiscardDialog(openDeviceInfo);
+        } else {
+            leave(openDeviceInfo);
+        }
+    }
+
+    private void showDiscardDialog(final boolean openDeviceInfo) {
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("检查记录尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(openDeviceInfo);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    private void leave(boolean openDeviceInfo) {
+        // Cancel opens the device's detail and check list only when the device is known. The
+        // screen closes either way.
+        if (openDeviceInfo && sdjsDevice != null) {
+            Intent intent = new Intent(this, DeviceInfoAndCheckListActivity.class);
+            intent.putExtra("deviceOid", sdjsDevice.getOid());
+            startActivity(intent);
+        }
+        finish();
     }
 }
